The overspeed result screen cannot tell a failed request apart from a vehicle that simply has no overspeed records. The "no data" message is put up before the request is even sent. It stays up while the request is loading, and it stays up when the server rejects the request or the network fails. A user can read a failed lookup as proof that the vehicle never overspeeded. The empty message should appear only when the server answers successfully with no records. A failure should show the server's message in its place, or no claim at all.

Today `initView` builds the adapter and, right after `setAdapter`, calls `recycleOverspeedResult.showEmptyDataView(getString(overspeedResultAdapter.getEmptyErrorMsg()))`. The comment beside it says so openly: the adapter's empty message shows until rows arrive, and it stays if the request fails. The file's header makes the same promise, saying that the error paths leave the list's empty message showing. So the screen says "no records" from the first frame. Only a successful, non-empty answer from `overspeed()` ever replaces that text with rows.

The weakness is in what that message means. The empty message belongs to the adapter and describes an empty result. Under the present lines it is also what the user sees after `onUnauthorized`, `onFailed`, `onUnExpectedError` and `onFailure`. Each of those hides the loading indicator and reports the problem through `onError(message)` or `showInternetError()`. That report is probably transient, a toast or a dialog from the base activity, and it goes away. The list area keeps claiming there is nothing to show. For a screen whose whole job is to answer "did this vehicle overspeed in this window", a failed lookup that ends on "no data" is a wrong answer, not just an unhelpful one.

There is a smaller problem in `onSuccess`. It passes `response` straight to `overspeedResultAdapter.addItems(response)`. If the server answers with an empty body, that is null, and the adapter gets a null list. That probably crashes, or at best relies on the adapter guarding it. An empty list is also handed to the adapter, with no clear statement on this screen that "successful and empty" is exactly the case the empty message exists for.

What I want is for the message holder under the list to say only what is true at each moment. While the request is in flight, it says nothing. When the server answers with no records, null body included, it shows the adapter's empty message. When the server answers with an error that carries text, that text goes in the holder. The existing `onError(message)` call stays as well, so whatever it does today still happens. When the call fails without a server message (`onFailure`), `showInternetError()` still reports it and the holder stays hidden. That way nothing claims the vehicle had no records.

I considered keeping the early empty message and only overwriting it on the error paths. That still leaves "no data" visible under and after the loading indicator for the whole length of the request, which is the same false claim for a shorter time. I also considered putting the throwable's message into the holder for `onFailure`. Those texts are technical resolver or socket messages, not something to show a user, and the internet error is already reported by the base activity. Hiding the holder is the honest choice there. I also don't want a new string resource or layout change; this screen should fix its own use of what it already has.

For the mechanics, `recycleOverspeedResult.showEmptyDataView(String)` is the only call the file uses today to put text in `tvNoData`, and I keep using it for every message. To hide the holder while loading and after a message-less failure, I set the visibility of `tvNoData` directly. It is a `CustomTextView`, which is probably a `TextView` subclass, so `View.GONE` and `View.VISIBLE` apply. It is probably true that `showEmptyDataView` makes the holder visible itself. I don't want the fix to depend on that, so showing a message goes through one helper that calls `showEmptyDataView` and then makes `tvNoData` visible. A second helper hides it. A third takes an error message, shows it when it is non-empty (checked with `TextUtils.isEmpty`), and hides the holder otherwise. That needs imports for `android.text.TextUtils` and `android.view.View`.

The `showEmptyDataView(int resId)` override from `BaseRecyclerListener` is how the adapter probably asks the screen to show its empty message, for instance when filtering leaves nothing. It has to go through the same show helper. Otherwise, once the holder starts out hidden, an adapter-triggered empty message could set text on a view that is still gone.

In `onSuccess`, a null or empty `response` now shows `getString(overspeedResultAdapter.getEmptyErrorMsg())` and returns without calling `addItems`. A non-empty response goes to `addItems` exactly as before, so the rows and their order are unchanged. The three message-carrying error callbacks keep `hideLoading()` and `onError(message)` in the same order, then pass the message to the new error helper. `onFailure` keeps `hideLoading()` and `showInternetError()`, then hides the holder. Tapping a row is untouched: the record is still stored with `setOverspeedResponse` before `OverspeedMapActivity` starts. The caller, the vehicle detail fragment, just starts this activity with a plain intent, so nothing it does changes.

Comments have to follow. The header sentence about error paths leaving the empty message showing becomes false. So does the `initView` comment that the empty message shows until rows arrive and stays on failure. I rewrite both to describe the new behaviour. I also keep the still-true line that the server's list goes straight to the adapter and no other path adds rows.

Take a first example, where the server answers successfully with an empty list. Under the present lines, `addItems` receives an empty list and the holder keeps the empty message set in `initView`. After the fix, the holder is hidden during loading. `onSuccess` then sees `response.isEmpty()` and shows the adapter's empty message. The final screen looks the same, which is right, and a null body now reaches the same outcome instead of reaching `addItems` as null.

Now take a second example, where the server rejects the request and `onFailed` is called with the message "Invalid date range". Today `onError("Invalid date range")` reports it, and the list area goes on showing the adapter's "no data" text. After the fix, `onError` still reports it, and the holder under the list reads "Invalid date range". If the same path came with a null or empty message, the holder would simply stay hidden. For a dropped connection, today's screen shows the internet error and then "no data". The new screen shows the internet error and leaves the list area blank.

One thing still needs checking: whether `FilterRecyclerView` toggles the holder's visibility on its own when adapter data changes. If it does, hiding `tvNoData` right after `setAdapter` is still correct, because no data change happens before the request returns, and every later path sets the holder explicitly. The test I would write drives the callback with each of its five outcomes. A null or empty success must show the adapter's empty message. A non-empty success must show rows and leave the holder hidden. A failed, unauthorized or unexpected-error answer with text must show exactly that text. The same answers without text, and `onFailure`, must leave the holder hidden. Before any callback fires, the holder must be hidden.

@@ -3,8 +3,10 @@
  * for a tapped record. onCreate sets up the toolbar, the list and its adapter, and then
  * overspeed() sends the stored OverSpeedRequest and passes the returned list to the adapter. A
  * tapped row is written to AppData before OverspeedMapActivity starts, because that screen reads
- * the record from there. Every callback hides the loading indicator, and the error paths leave the
- * list's empty message showing.
+ * the record from there. Every callback hides the loading indicator. The list's empty message is
+ * shown only when the server answers successfully with no records; a failed request shows the
+ * server's message in its place, or nothing when there is none, so a failure never reads as an
+ * empty result.
  */
 package com.cyvivo.vts.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.cyvivo.vts.R;
 import com.cyvivo.vts.adapter.OverspeedResultAdapter;
@@ -66,8 +70,9 @@
 
         overspeedResultAdapter = new OverspeedResultAdapter(this, this);
         recycleOverspeedResult.setAdapter(overspeedResultAdapter);
-        // The adapter's empty message shows until rows arrive, and it stays if the request fails.
-        recycleOverspeedResult.showEmptyDataView(getString(overspeedResultAdapter.getEmptyErrorMsg()));
+        // Nothing is claimed about the records until the server answers, so the message holder
+        // stays hidden while the request is in flight.
+        hideMessage();
     }
 
     @Override
@@ -87,6 +92,12 @@
             @Override
             public void onSuccess(ArrayList<OverspeedResponse> response) {
                 hideLoading();
+                // A successful answer without records is the only case that shows the empty
+                // message.
+                if (response == null || response.isEmpty()) {
+                    showMessage(getString(overspeedResultAdapter.getEmptyErrorMsg()));
+                    return;
+                }
                 // The server's list goes straight to the adapter, and no other path adds rows.
                 overspeedResultAdapter.addItems(response);
             }
@@ -95,25 +106,30 @@
             public void onUnauthorized(String message) {
                 hideLoading();
                 onError(message);
+                showLoadError(message);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
                 hideLoading();
                 onError(message);
+                showLoadError(message);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
                 hideLoading();
                 onError(message);
+                showLoadError(message);
             }
 
             @Override
             public void onFailure(Call<ArrayList<OverspeedResponse>> call, Throwable t) {
                 hideLoading();
-                // onFailure has no server message, so the generic internet error is shown.
+                // onFailure has no server message, so the generic internet error is shown and the
+                // list area makes no claim about the records.
                 showInternetError();
+                hideMessage();
             }
         });
     }
@@ -126,7 +142,28 @@
 
     @Override
     public void showEmptyDataView(int resId) {
-        recycleOverspeedResult.showEmptyDataView(getString(resId));
+        showMessage(getString(resId));
+    }
+
+    /**
+     * Shows a failed request's message in place of the list so it cannot be read as an empty
+     * result. Without a message the holder stays hidden, because the failure is already reported.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        recycleOverspeedResult.showEmptyDataView(message);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvNoData.setVisibility(View.GONE);
     }
 
     @Override
